A new uninsured-motorist quote element can only be started with a freshly generated locator. Callers that already know which locator the element must carry, such as when recreating an element from stored data or building deterministic fixtures, have to build the record and then swap in a rebuilt element. They should be able to create the quote builder with a locator they choose, while the existing factory keeps generating one.

Today the static builder takes the tenant, root, parent and static locators plus the original effective time, and assembles an Element with Element.builder(). The one value it does not let the caller decide is the element's own locator, which is always ULID.generate(). That suits normal creation, but it makes any case where the locator is already known awkward. The only workaround is to call builder(...), build, then take the element, run element().toBuilder().locator(x).build() and feed that back through toBuilder().element(...). The caller then has to know the Element builder's API, and two elements are built for one record.

I want a second static builder that takes the locator as an explicit argument. The existing five-argument builder then becomes a thin delegate that passes ULID.generate() into it, so the element construction lives in one place. Anyone who calls the five-argument form, as PersonalVehicleQuote does, gets exactly the element it gets now: a fresh locator, the supplied tenant, static, root and parent locators, the original effective time, and the type set to TYPE. I place the locator second, right after the tenant, matching the order the Element builder sets them. The new form has six parameters and the old one five, so overload resolution can't become ambiguous for existing calls. I considered adding a locator setter to UninsuredMotoristQuoteBuilder instead. That would mean rebuilding the element inside build() and would blur the rule that toBuilder keeps the current element untouched, so an explicit factory argument is cleaner.

For an example, a call to builder(tenant, L, root, parent, static, time).PASplitLimit(limit).build() produces a record whose locator() returns L and whose element's staticLocator is static. Under the present code there is no such call, and builder(tenant, root, parent, static, time) yields some new ULID each time. With the change, that same five-argument call still yields a new ULID each time, because it now forwards ULID.generate() to the new overload.

As for edge cases, I don't add a null check on the locator, to stay consistent with the other locators, which flow into Element.builder() unchecked. A null locator would probably surface later when validate or locator() reads element.locator(). Nothing else in the record depends on how the locator was chosen. toElement reuses element.toBuilder(), and fromElement wraps whatever element it is handed, so a supplied locator survives a toElement/fromElement round trip just as a generated one does. The header comment says builder creates an element with a fresh locator. That stays true of the original form but is now incomplete, so I reword it to mention the variant that takes a caller-chosen locator.

A test should pin down that the six-argument builder puts the given locator on the element and on locator(), and still applies the static, root and parent locators and TYPE. It should check that two calls to the five-argument builder give distinct locators. It should also confirm that toElement followed by fromElement keeps the chosen locator.

@@ -3,7 +3,8 @@
  * its platform Element. toElement writes the split limit into the element's coverage terms and
  * fromElement reads it back through PASplitLimit.fromMap; UninsuredMotoristPolicy.copyFrom takes
  * this record's element locator as the policy's static locator. builder creates a new element with
- * a fresh locator, while toBuilder, used by applyDefaults and applyAvailabilityRemovals, keeps the
+ * a fresh locator, or with a caller-chosen one when the locator is passed explicitly, while
+ * toBuilder, used by applyDefaults and applyAvailabilityRemovals, keeps the
  * current one. validate reports a missing split limit itself and otherwise delegates to the split
  * limit.
  */
@@ -142,10 +143,26 @@
             Instant originalEffectiveTime) {
         // The locator is generated fresh on each call; the caller supplies the static, root and
         // parent locators.
+        return builder(tenantLocator,
+                ULID.generate(),
+                rootLocator,
+                parentLocator,
+                staticLocator,
+                originalEffectiveTime);
+    }
+
+    public static UninsuredMotoristQuoteBuilder builder(UUID tenantLocator,
+            ULID locator,
+            ULID rootLocator,
+            ULID parentLocator,
+            ULID staticLocator,
+            Instant originalEffectiveTime) {
+        // The caller chooses the element's locator as well as its static, root and parent
+        // locators, e.g. when recreating an element whose locator is already known.
         var e = Element.builder()
                 .tenantLocator(tenantLocator)
                 .type(UninsuredMotoristQuote.TYPE)
-                .locator(ULID.generate())
+                .locator(locator)
                 .staticLocator(staticLocator)
                 .rootLocator(rootLocator)
                 .parentLocator(parentLocator)
